NotificationBean is hard to check against its own parcel contract. The header and writeToParcel insist on one field order (notification, ID, groupKey, appName, appPackage, child list). Yet the fields declare appPackage before appName, and the getters and setters sit in two separate alphabetical runs. Confirming that a field is handled the same way everywhere means jumping around the class. I want the class laid out so that one order reads through it from top to bottom. I also want the small redundancies in the parcel paths tidied. Behaviour, public names and the parcel format must stay exactly as they are.

The class is a Parcelable holder for one status-bar notification plus its group metadata. Its parcel contract is positional. writeToParcel writes the notification, the int ID, groupKey, appName, appPackage and then the typed child list. The Parcel constructor reads them back in the same sequence. The header comment lists that order, and the comment inside writeToParcel warns that swapping appName and appPackage on one side only would silently exchange their values. So the order is the single most important fact about the class, and the rest of the file does not follow it.

The field declarations put appPackage before appName, the reverse of the parcel order. The accessors are worse for a reader. All six getters come first in alphabetical order (appName, appPackage, childNotificationList, groupKey, ID, statusBarNotification), then all six setters in the same alphabetical order. To review a field, say groupKey, I have to find its declaration, then its getter in one run, then its setter in another, and then its slots in writeToParcel and the constructor. Those places use three different orderings. The duplication is not in the logic but in the layout: the field list effectively appears in three different orders.

The change I want is structural only. I reorder the field declarations to match the parcel order, which means swapping the appName and appPackage lines and keeping the trailing comment on appName. I regroup the accessors so each getter sits directly above its setter, with the pairs in parcel order: statusBarNotification, ID, groupKey, appName, appPackage, childNotificationList. After that, anyone reading down the class sees the same sequence four times: fields, accessors, write, read. A mismatch between writeToParcel and the constructor then stands out.

I considered alternatives the code itself hints at. One is to drop the accessors, since the fields are already public and so the class offers two ways to reach every value. But the Kotlin service calls setAppPackage and setChildNotificationList. Other code may read the public fields or call the getters, so both surfaces have to stay. Another is to hoist the three @RequiresApi(api = 18) marks to the class. That would also put the no-arg constructor under the API requirement, which the service uses when it builds a bean with NotificationBean(). That changes what lint says about callers, so I leave the annotations where they are. A third option is to route the constructor through the setters. That would add indirection without removing any real duplication, because each field still needs its own read call in the right slot.

Inside the parcel paths there are two small redundancies worth removing while I am here. createFromParcel assigns the new bean to a local called item and immediately returns it. Returning the constructor call directly says the same thing in one line. Both writeToParcel and the Parcel constructor also end with a stray blank line before the closing brace. Removing those makes the two methods look like the mirror images they are meant to be. I also add a short line to the constructor's comment saying it reads in exactly the order writeToParcel writes, so the pairing is stated at the read side too, not only at the write side.

The header comment should describe the new layout. It already names the parcel order. I extend it to say that the field declarations and the getter/setter pairs follow that same order, so a reader knows the arrangement is deliberate and keeps it when adding a field. That replaces nothing false; it adds a sentence and rewraps the surrounding lines.

What must not change is the parcel format, and this refactor does not touch it. The sequence of write calls stays: writeParcelable, writeInt, writeString three times (groupKey, appName, appPackage), then writeTypedList. The read sequence stays: readParcelable with the StatusBarNotification class loader, readInt, readString three times, then createTypedArrayList with StatusBarNotification.CREATOR. The comment about a null list going out as a -1 length and coming back as null stays where it is and stays true. CREATOR keeps its name, visibility and staticness, which the existing comment says Android depends on.

Reordering field declarations in Java has no effect on behaviour inside this class. Nothing here reflects over the fields, and field initialisation order does not matter because none of them has an initialiser. Moving methods around is likewise invisible to callers. Every getter and setter keeps its exact name, parameter type and body, including setStatusBarNotification, whose parameter is still called notification. The adapter's list of beans and the NotificationListEvent constructor are unaffected; they only pass the type around.

To illustrate that nothing observable changes, take a bean with ID 7, groupKey "g1", appName "Mail", appPackage "com.example.mail" and a null child list. Today writeToParcel emits the notification, 7, "g1", "Mail", "com.example.mail" and a -1 list length. The constructor reads back 7, "g1", appName "Mail", appPackage "com.example.mail" and a null list. After the reorganisation the emitted sequence and the restored values are identical. Only the position of the declarations in the source differs.

A second case is a bean whose child list holds two notifications. writeTypedList writes a length of 2 followed by each element, and createTypedArrayList rebuilds a two-element ArrayList. The new createFromParcel still goes through new NotificationBean(source), so the same constructor runs and produces the same list. The only difference is that no intermediate local variable is named.

A test for this class should pin the round trip rather than the layout. It would write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It would then assert that ID, groupKey, appName and appPackage come back equal, with appName and appPackage deliberately given distinct values so a swap would fail. It should also cover a null child list coming back as null and a non-empty list keeping its size. Such a test needs API 18 or a Robolectric-style environment for StatusBarNotification. It would catch exactly the class of mistake the reordering is meant to make easier to see by eye.

Finally, I need to keep the file's style. That means four-space indentation, one blank line between methods, the existing Chinese trailing comment on appName, and block comments phrased like the ones already present. The accessor block grows by one blank line after the no-arg constructor, but no new members, imports or behaviours appear.

@@ -2,9 +2,11 @@
  * A Parcelable wrapper around one status-bar notification plus its group key, id, app name, app
  * package and child notifications. This lets the group travel between components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order:
- * notification, ID, groupKey, appName, appPackage, child list. CREATOR calls that constructor to
- * rebuild instances. StatusBarNotification exists from API 18, hence the RequiresApi marks on the
- * parcel paths.
+ * notification, ID, groupKey, appName, appPackage, child list. The field declarations and their
+ * getter/setter pairs follow that same order, so each field can be checked against both parcel
+ * paths by reading down the class; keep it that way when adding a field. CREATOR calls that
+ * constructor to rebuild instances. StatusBarNotification exists from API 18, hence the
+ * RequiresApi marks on the parcel paths.
  */
 package com.melsaro.keepalive.entity.notification;
 
@@ -20,58 +22,59 @@
     public StatusBarNotification statusBarNotification;
     public int ID;
     public String groupKey;
+    public String appName;//应用名称
     public String appPackage;
-    public String appName;//应用名称
     public List<StatusBarNotification> childNotificationList;
 
     public NotificationBean() {
     }
+
+    public StatusBarNotification getStatusBarNotification() {
+        return statusBarNotification;
+    }
+
+    public void setStatusBarNotification(StatusBarNotification notification) {
+        this.statusBarNotification = notification;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    public void setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
     public String getAppName() {
         return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public String getAppPackage() {
         return appPackage;
     }
 
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+    }
+
     public List<StatusBarNotification> getChildNotificationList() {
         return childNotificationList;
     }
 
-    public String getGroupKey() {
-        return groupKey;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    public StatusBarNotification getStatusBarNotification() {
-        return statusBarNotification;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
-    }
-
     public void setChildNotificationList(List<StatusBarNotification> childNotificationList) {
         this.childNotificationList = childNotificationList;
-    }
-
-    public void setGroupKey(String groupKey) {
-        this.groupKey = groupKey;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
-    public void setStatusBarNotification(StatusBarNotification notification) {
-        this.statusBarNotification = notification;
     }
 
     /**
@@ -83,8 +86,7 @@
         @RequiresApi(api = 18)
         @Override
         public NotificationBean createFromParcel(Parcel source) {
-            NotificationBean item = new NotificationBean(source);
-            return item;
+            return new NotificationBean(source);
         }
 
         @Override
@@ -106,20 +108,18 @@
         // A null list is written as a -1 length and read back by createTypedArrayList as null
         // rather than an empty list.
         dest.writeTypedList(childNotificationList);
-
     }
 
     @RequiresApi(api = 18)
     public NotificationBean(Parcel in) {
-        // The class loader passed here is used to find the StatusBarNotification creator for the
-        // nested parcelable.
+        // Reads in exactly the order writeToParcel writes. The class loader passed here is used to
+        // find the StatusBarNotification creator for the nested parcelable.
         statusBarNotification = in.readParcelable(StatusBarNotification.class.getClassLoader());
         ID = in.readInt();
         groupKey = in.readString();
         appName = in.readString();
         appPackage = in.readString();
         childNotificationList = in.createTypedArrayList(StatusBarNotification.CREATOR);
-
     }
 
     @Override
